When a category's follow state looks wrong, the device log hardly helps. A failed follow check prints a bare stack trace without the category ids. A refused check or toggle leaves no log line here, and neither does a toggle stopped by the login check, a follow state or category that changes while a toggle is pending, or a refresh event sent without a method. Please make these cases traceable in the log, with the ids and follow values involved and the reason for a "not followed" result. Never log stored user data. Messages, events and follow results must stay as they are.

The question I want the log to answer is simple: why does this screen show a category as followed or not followed? At present the answer is spread over two asynchronous calls, and almost every way they can end is silent. The one existing trace is de.printStackTrace() in the follow check, which says that something failed but not which categories were asked about or what state the page was left in.

The follow check is the larger gap. On a successful response followed is set from one expression with three parts: the data is not null, the in list is not empty, and the in list contains every requested id. All three failures collapse into the same false. An empty payload from the server is a very different problem from a user who follows one of two categories, yet from outside they look identical. If the response is not successful, nothing is assigned and nothing is logged, so a stale value stays in place unnoticed.

Take a check for ids 4 and 8, where the joined key is "4,8", and a response whose in list holds only 4. Today followed becomes false and that is all. Afterwards followed still becomes false, and a debug line says that [4,8] gives followed=false with missing=[8]. If the in list holds both 4 and 8, followed is true as before and the line ends with missing=[].

I keep the expression that sets followed exactly as it stands and explain the result afterwards in a separate private method. Splitting the expression into branches that both assign and log would also work, but it would mix the rule with its explanation and make it easier to shift the rule by accident. Running the explanation second also means that any failure in the expression itself, such as a missing in list, surfaces at the same point as today.

To find the missing ids I copy the requested list and remove whatever the in list contains. The copy matters, because the requested list belongs to the caller and must not be altered by a diagnostic. Removal relies on the same equality as containsAll, so an empty remainder agrees with a true result. One odd case becomes readable too: an empty request against a non-empty in list yields true, and the line then shows [] for the ids.

For the failed request I replace the stack trace print with a warning that carries the ids, the unchanged follow value, the exception's message and the exception itself. I put the message in the text on purpose: the platform's Log prints no trace when an unknown host error is among the causes, and that is exactly the offline case one would want to recognise. The trace therefore moves from the standard error stream to a named tag. The message shown on the page still comes from de.getMessage().

The toggle has a subtler problem. It sends the follow value held at the time of the tap, but on success it flips whatever value is held when the response arrives. Normally these are the same. If a follow check finishes in between, they may not be.

Suppose typeId is 5 and followed is false when the toggle goes out, and a check sets followed to true before the answer comes back. A successful response then flips true to false, and the refresh event carries "0", although the request went out with false. Today nothing records this. With the new lines the outcome is the same, but a warning says that followed changed to true while typeId=5 was in flight with followed=false, and a debug line gives the final false.

I considered setting followed from the sent value instead, which would remove the surprise. That changes a result, though, and this work is about seeing what happens. The warning gives a maintainer the evidence needed to decide on that separately. To make the comparison possible I read typeId and followed once into locals before the request and pass those same locals on, so the repository gets the values it gets now. The same locals let me warn when typeId itself has moved on before the answer arrives.

Two further toggle outcomes deserve a line. A refused response shows a toast but logs nothing here, so I log the id, the server's message and the value that stays. And the refresh event goes out after every response, with method as its middle value; the comment there already says that method must be set beforehand or the event carries null. I read it into a local, warn when it is null, and post it all the same, since dropping the event would change what its receivers see.

The stop at the login check is an ordinary event, so it gets an info line rather than a warning, naming the typeId that was not sent. Further down, the user object is built from stored JSON when none is held. Gson returns null when the stored text is the JSON null, and the user field then holds nothing without any sign of it. I add a warning there. It gives only the length of the stored text, because the text is personal data and may well include credentials; the tag's comment states that rule for whoever adds the next line.

For the logger itself I use the platform's Log with one constant tag, so a single filter shows the whole sequence. Expected steps are at debug level, and things that leave the state stale or doubtful are warnings. The lines carry category ids, flags and server messages, which are enough to follow a case. The constant is named LOG_TAG rather than TAG because it is used inside anonymous subscribers, where an inherited TAG, if their base class has one, would win.

Nothing public changes shape. OnlineAppUpdateActivity and ModelBrandHomeActivity use this class as their view model, and both keep the same members to call; everything I introduce is private. Toasts, page messages, both bus events and their order also stay the same.

Tests should pin the behaviour first and the text second. For the check: a null payload, an empty in list, a partial match and a full match must give false, false, false and true, and the caller's list must be unchanged afterwards. For the toggle: the values sent, the flip on success, no flip on refusal, and a refresh event in both cases, including with a null method. With a captured log, I would assert that the partial match names the missing id, that the mid-flight change produces its warning, and that no line contains any part of the stored user text.

@@ -10,6 +10,7 @@
 import app.account.LoginHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,11 +29,18 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
 
 public class AppListWithTypeVM extends BaseTabVM<AppDetailRePo> {
+    /**
+     * Tag for everything logged about follow checks, toggles and the stored login. Log only ids,
+     * flags and server messages under it, never the content of the stored userInfo.
+     */
+    private static final String LOG_TAG = "AppListWithTypeVM";
+
     public ObservableBoolean followed = new ObservableBoolean(false);
     public ObservableField<String> typeName = new ObservableField<>();
     public ObservableInt typeId = new ObservableInt();
@@ -59,10 +67,13 @@
      */
     public void checkFollowed(List<Integer> appCategoryInfos) {
         String keys = appCategoryInfos.size() == 1 ? String.valueOf(appCategoryInfos.get(0)) : TextUtils.join(",", appCategoryInfos);
+        Log.d(LOG_TAG, "checkFollowed: asking for [" + keys + "], followed=" + followed.get());
         repository.checkCategoryFollowed(keys, new ApiSubscriber<AppTypeFollowed>() {
             @Override
             public void onError(ApiException de) {
-                de.printStackTrace();
+                // The message is part of the text because Log prints no trace for unknown hosts.
+                Log.w(LOG_TAG, "checkFollowed: request failed for [" + keys + "], followed stays "
+                        + getFollowed().get() + ": " + de.getMessage(), de);
                 showMessage(de.getMessage());
             }
 
@@ -72,9 +83,35 @@
                 showMessage(null);
                 if (response.isSuccess()) {
                     getFollowed().set(response.getData() != null && response.getData().getIn().size() > 0 && response.getData().getIn().containsAll(appCategoryInfos));
+                    logFollowCheck(keys, appCategoryInfos, response.getData());
+                } else {
+                    Log.w(LOG_TAG, "checkFollowed: refused for [" + keys + "], msg="
+                            + response.getMsg() + ", followed stays " + getFollowed().get());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a successful check gave its followed value: the response had no data, its in list
+     * was empty, or the in list lacks the ids named as missing. Runs after followed is set and
+     * works on a copy of the requested ids, so it changes nothing.
+     */
+    private void logFollowCheck(String keys, List<Integer> requested, AppTypeFollowed data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "checkFollowed: no data for [" + keys + "], followed="
+                    + followed.get());
+            return;
+        }
+        if (data.getIn().size() == 0) {
+            Log.d(LOG_TAG, "checkFollowed: empty in list for [" + keys + "], followed="
+                    + followed.get());
+            return;
+        }
+        List<Integer> missing = new ArrayList<>(requested);
+        missing.removeAll(data.getIn());
+        Log.d(LOG_TAG, "checkFollowed: [" + keys + "] gives followed=" + followed.get()
+                + ", missing=" + missing);
     }
 
     public String getSource() {
@@ -122,12 +159,23 @@
     }
 
     public void toggleAttention() {
-        if (checkLogin()) return;
+        if (checkLogin()) {
+            Log.i(LOG_TAG, "toggleAttention: not sent for typeId=" + typeId.get()
+                    + ", login required");
+            return;
+        }
         // Returns early when checkLogin has opened the login page. Otherwise it sends typeId with
-        // the followed value from before the toggle.
-        repository.actionCategorySingle(typeId.get(), followed.get(), new ApiSubscriber<Object>() {
+        // the followed value from before the toggle. Both are kept so that the log can compare
+        // them with the values held when the response arrives.
+        int sentTypeId = typeId.get();
+        boolean sentFollowed = followed.get();
+        Log.d(LOG_TAG, "toggleAttention: sending typeId=" + sentTypeId
+                + ", followed=" + sentFollowed);
+        repository.actionCategorySingle(sentTypeId, sentFollowed, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException de) {
+                Log.w(LOG_TAG, "toggleAttention: request failed for typeId=" + sentTypeId
+                        + ", followed stays " + getFollowed().get() + ": " + de.getMessage(), de);
                 super.onError(de);
                 showMessage(null);
             }
@@ -137,15 +185,44 @@
                 super.onData(response);
                 showToast(response.getMsg());
                 showMessage(null);
+                logToggleResponse(sentTypeId, sentFollowed, response);
                 if (response.isSuccess()) {
                     getFollowed().set(!getFollowed().get());
+                    Log.d(LOG_TAG, "toggleAttention: done for typeId=" + sentTypeId
+                            + ", followed=" + getFollowed().get());
                     BusUtils.post("add_attention_classify");
                 }
                 // Sent for every response. method must be set beforehand or the event carries
                 // null. The last value is "1" or "0" for the followed state after any flip.
-                BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh",getMethod(),getFollowed().get()?"1":"0"));
+                String refreshMethod = getMethod();
+                if (refreshMethod == null) {
+                    Log.w(LOG_TAG, "toggleAttention: method is not set, refresh event for typeId="
+                            + sentTypeId + " carries null");
+                }
+                BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh",refreshMethod,getFollowed().get()?"1":"0"));
             }
         });
+    }
+
+    /**
+     * Logs what is unusual about a toggle response. Must run before the flip: the flip works on
+     * the followed value held now, not on the one sent, so a difference between them is worth a
+     * warning, as is a typeId that has moved on in the meantime.
+     */
+    private void logToggleResponse(int sentTypeId, boolean sentFollowed, BaseResponse<Object> response) {
+        boolean heldFollowed = followed.get();
+        if (heldFollowed != sentFollowed) {
+            Log.w(LOG_TAG, "toggleAttention: followed changed to " + heldFollowed
+                    + " while typeId=" + sentTypeId + " was in flight with followed=" + sentFollowed);
+        }
+        if (typeId.get() != sentTypeId) {
+            Log.w(LOG_TAG, "toggleAttention: response is for typeId=" + sentTypeId
+                    + ", but typeId is now " + typeId.get());
+        }
+        if (!response.isSuccess()) {
+            Log.w(LOG_TAG, "toggleAttention: refused for typeId=" + sentTypeId + ", msg="
+                    + response.getMsg() + ", followed stays " + heldFollowed);
+        }
     }
 
     public String getMethod() {
@@ -169,6 +246,11 @@
         // not refreshed from storage.
         if (user == null || user.get() == null) {
             User userInfo = new Gson().fromJson(userInfoString, User.class);
+            if (userInfo == null) {
+                // Happens when the stored text is the JSON null; user then holds nothing.
+                Log.w(LOG_TAG, "checkLogin: stored userInfo (" + userInfoString.length()
+                        + " chars) holds no user");
+            }
             if (user == null) {
                 user = new ObservableField<>(userInfo);
             } else {
